The settings list decides what a tapped row does purely from its position: row 0 opens the rest time screen, 1 the reminder screen, 2 the difficulty screen, 3 rates the app. The screen that builds the list therefore cannot reorder, drop or insert a row without sending taps to the wrong place, and nothing warns it when the titles and the routing drift apart. Callers should be able to say, row by row, what each entry does. The list they build today must keep behaving exactly as it does now.

Today the adapter takes two parallel arrays, titles and icon resource IDs, and its click handling is a switch on the raw row index. Index 0 starts ChangeRestTimeActivity, 1 starts SetReminderActivity, 2 starts DifficultyActivity, 3 calls AppHelper.rateApp, and anything else falls through to a default that does nothing. The header comment and the javadoc on onItemClicked both admit the weakness: the title order must match these hard-coded positions, and reordering one without the other misroutes taps.

The underlying cause is that the adapter has no notion of what a row is. It knows a label and an icon, and it infers meaning from where the row happens to sit. The fragment that builds the list owns the order of the titles, while the adapter owns the order of the actions, so the contract between them is invisible and nothing checks it. A row that should be hidden on some devices, or a new entry placed above "rate app", becomes a subtle bug instead of a one-line change.

What I want is a third parallel array that names the action of each row, so routing follows the row rather than its index. I'll model the actions as a small public enum nested in the adapter: REST_TIME, REMINDER, DIFFICULTY, RATE_APP and NONE. NONE keeps the present "this row does nothing" case expressible, which matters because rows past index 3 do nothing today and some caller may rely on that for a purely informational entry.

I considered routing by title text instead, since the titles are already passed in. That would tie behaviour to display strings, which are very likely localized resources, so a translation would break navigation. Routing by icon resource ID has the same flavour of fragility and would forbid two rows sharing an icon. Another alternative is to keep the position switch and just add an int-to-position remapping array, but that keeps magic numbers in two places instead of one. An explicit enum is the only option that makes the intent readable at the call site and type-checked.

Compatibility is the main constraint. The settings fragment constructs the adapter with three arguments, its context, settingTitles and settingIcons, and that must still compile and behave identically. So the three-argument constructor stays and delegates to a new four-argument one, filling in a default actions array. The default is built from a fixed DEFAULT_ACTIONS list in the historic order: position i gets DEFAULT_ACTIONS[i] when i is below its length of four, and NONE otherwise. That reproduces the current switch exactly, including the silent rows past 3.

To make this concrete: with five titles and the old constructor, the derived actions are REST_TIME, REMINDER, DIFFICULTY, RATE_APP, NONE. A tap on row 2 still opens DifficultyActivity, and a tap on row 4 still does nothing, just as the default branch does today. With the new constructor, titles ordered difficulty, rest time, rate, and actions DIFFICULTY, REST_TIME, RATE_APP, a tap on row 0 opens DifficultyActivity, whereas the present code would open ChangeRestTimeActivity for that same row.

The new constructor checks that the actions array has exactly as many entries as titles, throwing IllegalArgumentException with both counts otherwise. This is the drift the task complains about, and failing loudly at construction is far better than a misrouted tap found later. The old constructor can never trip this check, since it sizes its defaults from titles.length. One small behavioural shift is that the old constructor now reads titles.length up front, so a null titles array fails in the constructor rather than later in getCount; the fragment probably always passes a real array, so this should not matter in practice.

onItemClicked changes to take an Action rather than an int, and its switch moves to enum labels. The bodies of the branches stay the same: the same intents, the same startActivity calls, the same AppHelper.rateApp call. NONE and the default both just break. The javadoc above it is rewritten, since the claim that the position comes straight from the click listener will no longer be true.

To keep the click listener simple and to give callers a way to ask what a row does, I add a public getAction(int position) next to the other per-position accessors. It returns the stored action, mapping a null entry to NONE so a caller that leaves a hole in the array gets an inert row rather than a NullPointerException inside a switch on a null enum. The listener in getView then calls onItemClicked(getAction(position)). The rest of getView, the inflation, the reuse of the exercise_list layout and the txtRestTime lookup, stays as it is.

The file header comment has to be rewritten too, because it states that taps are routed by row position and that title order must match. It will describe routing by action and spell out the default mapping for callers that pass no actions, so the old guarantee is still documented.

I am deliberately not touching the static inflater, the lack of view recycling, or the fact that icons are not length-checked against titles. Those are real but separate concerns, and folding them in would blur what this change is for. The fragment also needs no update; it can move to the four-argument constructor later when it wants to reorder rows.

A test should pin down the default mapping: an adapter built with three arguments and five titles should report REST_TIME, REMINDER, DIFFICULTY, RATE_APP and NONE from getAction for positions 0 through 4. It should also check that the four-argument constructor rejects an actions array whose length differs from the titles, that a null entry reads back as NONE, and that a custom order is returned verbatim, so getAction(0) is DIFFICULTY when the first action passed is DIFFICULTY.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings list from parallel arrays of titles and icon resource IDs, and routes taps by
- * row position: 0 opens the rest time screen, 1 the reminder screen, 2 the difficulty screen, and
- * 3 calls AppHelper.rateApp. The title order must therefore match these positions; rows past 3 do
- * nothing. Rows reuse the exercise_list layout.
+ * Shows the settings list from parallel arrays of titles, icon resource IDs and row actions, and
+ * routes each tap by the action of its row: REST_TIME opens the rest time screen, REMINDER the
+ * reminder screen, DIFFICULTY the difficulty screen, RATE_APP calls AppHelper.rateApp and NONE does
+ * nothing. Callers that pass no actions get the old order: rows 0 to 3 map to those four actions in
+ * turn and later rows do nothing. Rows reuse the exercise_list layout.
  */
 package pelrirex.fitnessapp.a10dailyexercises.befit21.data;
 
@@ -23,53 +24,97 @@
 
 public class SettingsAdapter extends BaseAdapter {
 
+    /**
+     * What a row does when tapped. Rows are routed by their action rather than by position, so
+     * titles can be reordered, hidden or inserted as long as their actions move with them.
+     */
+    public enum Action {
+        REST_TIME,
+        REMINDER,
+        DIFFICULTY,
+        RATE_APP,
+        NONE
+    }
+
+    /**
+     * The actions assumed when none are given: the first four rows, in the order the settings
+     * list has always used.
+     */
+    private static final Action[] DEFAULT_ACTIONS = {
+            Action.REST_TIME,
+            Action.REMINDER,
+            Action.DIFFICULTY,
+            Action.RATE_APP
+    };
+
     private Context context;
     private String[] titles;
     private int[] icons;
+    private Action[] actions;
     /**
      * Static, and replaced whenever a new adapter is constructed.
      */
     private static LayoutInflater inflater = null;
 
     public SettingsAdapter(Context context, String[] titles, int[] icons) {
+        this(context, titles, icons, defaultActions(titles.length));
+    }
+
+    public SettingsAdapter(Context context, String[] titles, int[] icons, Action[] actions) {
+        if (actions.length != titles.length) {
+            throw new IllegalArgumentException("Expected " + titles.length
+                    + " actions, got " + actions.length);
+        }
         this.titles = titles;
         this.context = context;
         this.icons = icons;
+        this.actions = actions;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * The position comes straight from the row's click listener, so reordering the titles without
-     * reordering these cases sends taps to the wrong screen.
+     * Gives the first rows the default actions in order and every later row NONE.
      */
-    private void onItemClicked(int i) {
+    private static Action[] defaultActions(int count) {
+        Action[] result = new Action[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = i < DEFAULT_ACTIONS.length ? DEFAULT_ACTIONS[i] : Action.NONE;
+        }
+        return result;
+    }
+
+    /**
+     * The action comes from the tapped row, so the order of the rows does not matter here.
+     */
+    private void onItemClicked(Action action) {
         Intent intent;
-        switch (i) {
-            case 0:
+        switch (action) {
+            case REST_TIME:
                 intent = new Intent(context, ChangeRestTimeActivity.class);
                 context.startActivity(intent);
                 break;
 
 
-            case 1:
+            case REMINDER:
                 intent = new Intent(context,
                         SetReminderActivity.class);
                 context.startActivity(intent);
                 break;
 
 
-            case 2:
+            case DIFFICULTY:
                 intent = new Intent(context,
                         DifficultyActivity.class);
                 context.startActivity(intent);
                 break;
 
 
-            case 3:
+            case RATE_APP:
                 AppHelper.rateApp(context);
                 break;
 
 
+            case NONE:
             default:
                 break;
         }
@@ -90,6 +135,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The action of the row at this position; a missing entry counts as NONE.
+     */
+    public Action getAction(int position) {
+        Action action = actions[position];
+        return action == null ? Action.NONE : action;
     }
 
 
@@ -117,7 +170,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClicked(position);
+                onItemClicked(getAction(position));
             }
         });
 
